The delivery detail screen displays the invoice ID, but a retailer who needs it elsewhere, say in a message to the distributor, has to retype it by hand. Let them long-press the invoice ID to copy it, with confirmation that the copy happened.

The only interaction setListener wires up is the toolbar's navigation click, which goes back. The invoice ID in tvInvoiceId gets no listener there, so holding a finger on it does nothing useful. An invoice ID is exactly the sort of value people carry into a chat or a search box, and retyping it invites mistakes. If the view reads INV-1042, a long press today leaves the clipboard as it was; with the new listener the clipboard holds INV-1042 as plain text.

I want the whole ID copied in one gesture. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and then choosing copy, and a word selection can stop at a separator inside the ID. A long-press listener next to the toolbar one fits how this fragment already sets up its views. I read the text from the view when the press happens, not when the listener is attached, because the ID probably arrives later from the delivery request. That way a refreshed value is also the one that gets copied.

If the text is blank, copyInvoiceId returns false: the clipboard keeps its content, no message appears and the long press is not consumed. If the layout carries some default text before the data arrives, that text would be copied, so the layout still has to be checked for it. On Android 13 and later the system shows its own confirmation when something is copied, so I only show a toast below API level 33 to avoid two messages. I compare with the number itself, since the named constant depends on the SDK the project compiles against. The toast text and clip label are plain literals, so they are not translated.

A test should pin down that a long press on INV-1042 puts exactly that string in the primary clip, and that a long press on a blank view leaves an earlier clip untouched. It is also worth checking the toast at API 32 and its absence at 33. The toolbar's back behaviour is the same as before, and getInstance callers such as MyDeliveriesFragment need no change.

@@ -7,10 +7,15 @@
  */
 package com.melvarel.retailerapp.screens.deliveries
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +91,20 @@
         viewDataBinding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        viewDataBinding.tvInvoiceId.setOnLongClickListener {
+            copyInvoiceId(viewDataBinding.tvInvoiceId.text.toString())
+        }
+    }
+
+    private fun copyInvoiceId(invoiceId: String): Boolean {
+        if (invoiceId.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice ID", invoiceId))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Invoice ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initUI() {
